The ticker merges a new message into the shown or last queued one whenever their first eight characters agree. It then appends whatever follows the point where the two texts part. That works for counters such as "Damage taken 5" and "Damage taken 7". Unrelated messages that happen to share a prefix get glued together as garbage instead: "Picked up sword" followed by "Picked up shield" shows "Picked up sword, hield". A message that is merely shorter leaves a dangling ", ". Only messages that differ by a number should be merged. Anything else should be queued as its own entry.

The merge happens in matches, which push and add consult before queuing anything. After the exact-duplicate checks and the rule that messages under 8 characters are never merged, there are two near-identical blocks. The first targets the shown entry while phase is below 3. The second targets the newest queued entry in history. Each compares the first 8 characters with substring(0, 8). If they agree, it walks forward from index 7 while the characters are equal and the message's character is not a digit (48 to 57). It then appends ", " plus the rest of the message from the stopping point. If the prefixes agree, the merge always goes ahead, and matches returns true, so the message is never queued.

The flaw is in what happens after the loop. It can stop for four reasons. The message may have a digit there, which is the case the merge is meant for. The characters may differ. The message may end. The earlier text may end. Only the first reason makes sense for merging, but the code treats all four alike.

Take "Picked up sword" as the shown text and "Picked up shield" as the new message. The first 8 characters, "Picked u", agree. The walk from index 7 passes 'u', 'p', ' ' and 's' and breaks at index 11, where 'h' meets 'w'. The appended rest is message.substring(11), which is "hield". The ticker then reads "Picked up sword, hield". The shield message never gets its own turn.

A shorter message fails differently. With "Damage taken 5" shown and "Damage taken" arriving, the walk runs to index 12, the end of the message. The rest is empty, and the text becomes "Damage taken 5, ". The reverse case also fails. With "Damage taken" shown and "Damage taken 12" arriving, the walk stops at index 12 because the shown text ends there. The rest is " 12" and the result is "Damage taken,  12". Each of these also re-measures textWidth and resets the phase to 2, so the broken text stays up for a full delay.

The intended case still has to come out the same. With "Damage taken 5" shown and "Damage taken 7" arriving, the walk stops at index 13 on the '7' because it is a digit. The rest is "7" and the text becomes "Damage taken 5, 7". A later "Damage taken 9" against that merged text stops at index 13 again, where '9' meets '5', and gives "Damage taken 5, 7, 9". Both of these must keep working.

The fix is a stricter condition for accepting a merge. After the walk, the stopping index must lie inside both texts, and both texts must have a digit there. Requiring a digit in the earlier text as well matters. Without it, "Picked up sword" against "Picked up 2 swords" would stop at index 10 on the '2', because the message has a digit, and the result would be "Picked up sword, 2 swords". When the condition fails, no merge takes place. Matching then falls through, so the message can still merge with the queued entry or be queued on its own.

Since both blocks need the same rule, I want a single private helper rather than patching two copies of the loop and risking them drifting apart again. The helper takes the message and the earlier text. It returns the part to append, or null when the two must stay separate. It holds the length guard, the prefix comparison, the walk from index 7, and the new digit check at the stopping point. Digit detection moves into a small private method that still compares against constants10[10] and constants10[11], so the character range is exactly the one used today. I am not switching to Character.isDigit, because that would start accepting non-ASCII digits.

The shown-entry branch keeps its phase < constants10[8] guard. Inside it, the prefix test becomes a call to the helper followed by a null check. Because the new if sits at the same depth as the old substring test, the lines that rewrite current.text, re-measure textWidth, return to phase 2 and reset ticks stay exactly as they are. The comment that explained the walk moves onto the helper, and a short version with the "Damage taken" example stays at the call.

The history branch collapses the same way. It calls the helper with lastMessage, and only when that returns non-null does it build the StringBuffer and return true. The comment saying the queued entry's phase is untouched still holds. The old length guard on lastMessage moves into the helper, which checks the length of both texts before calling substring. For the message that check repeats the under-8 rule in matches, but it keeps the helper safe on its own.

There is one subtle order change. Before, a message whose prefix matched the shown entry was always swallowed by the shown entry, and the history branch was never reached. Now a prefix match that fails the digit test falls through to the history check. The message might therefore merge into the last queued entry, if that one really does differ only by a number. That is the behaviour I want: each candidate gets the same fair test.

Callers will notice one thing. push and add now queue some messages that used to vanish into a merged text. The queue cap is unchanged, so if more than 10 entries are already queued the oldest is still dropped before the add, and matches still returns true for exact repeats. isEmpty, step and paint are not touched. The matches javadoc needs a tweak, because "share the same first characters" is no longer enough on its own to cause a merge.

Edge cases for the helper: a stopping index equal to either length gives null, which covers the empty-rest and shorter-earlier cases. A digit at index 7 itself stops the walk at once. Since the first 8 characters already agree, both texts have the same digit there. For example "Damage 15" and "Damage 17" give "17" and the text "Damage 15, 17", just as before. Texts whose first 8 characters differ still give null. Null message text would fail as it does today, so I am not adding guards for it.

A test should pin down four things. "Damage taken 5" then "Damage taken 7" gives one entry reading "Damage taken 5, 7". "Picked up sword" then "Picked up shield" leaves two separate entries with their texts intact. "Damage taken 5" then "Damage taken" gives two entries and no trailing ", ". "Picked up sword" then "Picked up 2 swords" stays separate. Each case is worth running twice. Once the first message is shown, during phase 2, through step, which exercises the shown-entry path. Once while both messages are still only queued, which exercises the history path.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Returns true when the message repeats the shown or last queued one, or was
-	 * merged into it because both share the same first characters.
+	 * merged into it because both share the same first characters and differ only from a
+	 * number on.
 	 */
 	private static boolean matches(String message) {
 		if (current != null) {
@@ -212,27 +213,13 @@
 			if (current.text != null) {
 				// Merging into the shown entry happens only while it slides in or holds (phases 0
 				// and 2), not once it scrolls out.
-				if (phase < constants10[8] && current.text.length() >= constants10[7]) {
-					if (message.substring(constants10[3], constants10[7]).equals(current.text.substring(constants10[3], constants10[7]))) {
-						// From index 7, characters are skipped while equal and not digits, so
-						// "Damage taken 7" against shown "Damage taken 5" stops at the '7' at
-						// index 13 and the text becomes "Damage taken 5, 7".
-						int matchPosition = constants10[9];
-
-						// skip the common non-digit part after the prefix
-						while (matchPosition < message.length()
-								&& matchPosition < current.text.length()
-								&& !((message.charAt(matchPosition) >= constants10[10])
-								&& (message.charAt(matchPosition) <= constants10[11]))) {
-							if (message.charAt(matchPosition)
-									!= current.text.charAt(matchPosition)) {
-								break;
-							}
-							matchPosition++;
-						}
-
-						String newMessage = message.substring(matchPosition,
-								message.length());
+				if (phase < constants10[8]) {
+					// "Damage taken 7" against shown "Damage taken 5" gives "7" and the text
+					// becomes "Damage taken 5, 7"; texts that part on anything but a number
+					// give null and stay separate entries.
+					String newMessage = mergedPart(message, current.text);
+
+					if (newMessage != null) {
 
 						current.text = new StringBuilder(current.text).append(", ").append(newMessage).toString();
 						textWidth = current.drawer.measure(current.text);
@@ -250,30 +237,57 @@
 		if (history.size() > 0) {
 			Entry lastEntry = (Entry) history.lastElement();
 			String lastMessage = lastEntry.text;
-			if (lastMessage.length() >= constants10[7]) {
-				if (message.substring(constants10[3], constants10[7]).equals(lastMessage.substring(constants10[3], constants10[7]))) {
-					int i = constants10[9];
-
-					while (i < message.length() && i < lastMessage.length()
-							&& !((message.charAt(i) >= constants10[10]) && (message.charAt(i) <= constants10[11]))) {
-						if (message.charAt(i) != lastMessage.charAt(i)) {
-							break;
-						}
-
-						i++;
-					}
-
-					String newMsg = message.substring(i, message.length());
-
-					// Same merge rule as above, applied to the newest queued entry; its phase is
-					// untouched since it is not shown yet.
-					lastEntry.text = new StringBuffer(lastMessage).append(", ").append(newMsg).toString();
-
-					return constants10[1] != 0;
-				}
+			String newMsg = mergedPart(message, lastMessage);
+
+			if (newMsg != null) {
+				// Same merge rule as above, applied to the newest queued entry; its phase is
+				// untouched since it is not shown yet.
+				lastEntry.text = new StringBuffer(lastMessage).append(", ").append(newMsg).toString();
+
+				return constants10[1] != 0;
 			}
 		}
 		return constants10[3] != 0;
+	}
+
+	/**
+	 * Returns the part of message to append to earlier, or null when the two must stay separate
+	 * entries. Both need the same first 8 characters; from index 7 characters are skipped while
+	 * equal and not digits, and the merge goes ahead only if both texts have a digit where the
+	 * skipping stops. So "Picked up sword" and "Picked up shield", which part at the 'h', and
+	 * "Damage taken 5" against "Damage taken", where one text ends first, are not merged.
+	 */
+	private static String mergedPart(String message, String earlier) {
+		if (message.length() < constants10[7] || earlier.length() < constants10[7]) {
+			return null;
+		}
+		if (!message.substring(constants10[3], constants10[7]).equals(earlier.substring(constants10[3], constants10[7]))) {
+			return null;
+		}
+		int matchPosition = constants10[9];
+
+		// skip the common non-digit part after the prefix
+		while (matchPosition < message.length()
+				&& matchPosition < earlier.length()
+				&& !isDigit(message.charAt(matchPosition))) {
+			if (message.charAt(matchPosition) != earlier.charAt(matchPosition)) {
+				break;
+			}
+			matchPosition++;
+		}
+
+		// Gluing on whatever follows a split inside the words, or an empty rest, would give text
+		// such as "Picked up sword, hield" or "Damage taken 5, ".
+		if (matchPosition >= message.length() || matchPosition >= earlier.length()
+				|| !isDigit(message.charAt(matchPosition))
+				|| !isDigit(earlier.charAt(matchPosition))) {
+			return null;
+		}
+		return message.substring(matchPosition, message.length());
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= constants10[10] && c <= constants10[11];
 	}
 
 	public static void paint(Painter graphics) {
